Uploading a profile or cover image decodes the whole photo at full resolution before shrinking it to 600 pixels. Camera photos are often several megapixels, so this wastes tens of megabytes and risks out-of-memory failures. Uploads should decode only as much of the image as the 600-pixel result needs.

Today `run` calls `BitmapFactory.decodeFile(imagePath.getPath())` with no options and then hands the result to `imageScalingUtil.scaleToMaxDimension(originalBitmap, 600)`. Every pixel of the source file is decoded into memory even though almost all of them are thrown away by the scale step. A 3264x2448 camera photo becomes about 3264*2448*4 bytes, roughly 32 MB of ARGB data, only to be shrunk to 600 on its larger side. On a phone that is slow and a common cause of out-of-memory crashes.

The standard remedy is a two-pass decode. First, decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then decode again with `inSampleSize` set to the largest power of two that still leaves the larger side at or above the limit. I keep the existing scaling call rather than relying on sampling alone. `inSampleSize` only gives power-of-two reductions, so the utility is still needed to reach exactly the limit. Because the sampled image stays at least that large, the utility still only shrinks and the output looks essentially the same. I pull 600 into a `MAX_DIMENSION` constant because the loop and the scale call must agree on it.

For the 3264x2448 example, the loop goes 3264/2=1632, then 3264/4=816, both at least 600. It stops because 3264/8=408 is below 600. The decode then runs at sample size 4, giving about 816x612, which is about 2 MB instead of 32 MB, and is then scaled to 600. An 800x600 image gives 800/2=400, which is below 600, so the sample size stays 1 and it decodes exactly as before.

Edge cases: if the file is missing or undecodable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, and the second `decodeFile` returns null. The existing `BackendException` with the path is therefore still thrown unchanged. A test should check the sample size for a large image, that small images keep sample size 1, and that a missing path still raises the same exception.

@@ -31,6 +31,7 @@
 
 /* package */ abstract class BaseSetImageHandler {
   private static final String TAG = "BaseSetImageHandler";
+  private static final int MAX_DIMENSION = 600;
   
   private final ImageScalingUtil imageScalingUtil;
   private final BelugaHttpRequestProcessor httpRequestProcessor;
@@ -52,14 +53,28 @@
     // The bundle must hold a Uri under "imageUri"; if it is absent, the getPath call below throws
     // a NullPointerException.
     Uri imagePath = (Uri) bundle.getParcelable("imageUri");
-    Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath.getPath());
+    // Read only the dimensions first so that a large photo is not decoded at full size when it
+    // will be scaled down to MAX_DIMENSION anyway.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath.getPath(), options);
+    int largestSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    // Halve while the sampled image keeps at least MAX_DIMENSION on its larger side, so the
+    // scaling step below still only shrinks.
+    while (largestSide / (sampleSize * 2) >= MAX_DIMENSION) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath.getPath(), options);
     // decodeFile returns null when the file is missing or cannot be decoded, so a BackendException
     // naming the path is thrown instead of failing later on a null bitmap.
     if (originalBitmap == null) {
       throw new BackendException("Could not load " + imagePath.getPath());
     }
-    // Scaled by the utility with a limit of 600 before compression.
-    Bitmap uploadBitmap = imageScalingUtil.scaleToMaxDimension(originalBitmap, 600);
+    // Scaled by the utility with a limit of MAX_DIMENSION before compression.
+    Bitmap uploadBitmap = imageScalingUtil.scaleToMaxDimension(originalBitmap, MAX_DIMENSION);
     
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // Quality 100 is the highest JPEG quality setting; the bytes stay in memory until they are
